The acw_class entity repeats the same literals in several column annotations. The unique index name "n_p_p" is typed out separately on name, packageName and projectId. "CURRENT_TIMESTAMP" appears three times across the two time columns. If one copy is mistyped or renamed on its own, the three-column unique index quietly splits into smaller indexes, or a time column gets a different default. Each shared value should be spelled once. The generated table, index, defaults and column definitions must stay exactly as they are today, and callers of the entity must see no difference.

Three fields of the entity, name, packageName and projectId, each carry a LazyTableIndex with indexName = "n_p_p" and indexType UNIQUE. The comment above name explains that the composite index exists only because all three annotations use the same name. Nothing but convention ties them together. If one copy became "n_p_q", the ORM would probably build two indexes: a unique one over two columns and a single-column unique one over the third. That is a much stricter rule than intended, and nothing would flag it. The time columns have the same weakness. createTime and updateTime both set defaultValue = "CURRENT_TIMESTAMP", and updateTime repeats the keyword a third time inside its extra clause " on update CURRENT_TIMESTAMP".

The usual fix is to give each literal a name and have every annotation refer to that name. Java allows annotation elements to use compile-time constants, including constant string concatenation. So indexName = Constants.NAME_PACKAGE_PROJECT_INDEX and extra = " on update " + Constants.CURRENT_TIMESTAMP both compile and produce exactly the strings used today.

The obvious place for the constants would be private static final fields on AcwClassDO itself. I don't want that. The lazy ORM builds the table from the entity's declared fields, and I would still have to check whether it skips static ones. A static field that got picked up as a column would change the schema. Lombok would skip those fields while generating accessors. A nested interface avoids that concern. Its constants belong to the nested type, not to AcwClassDO, so reflection over the entity's fields never sees them. I make the interface private. It is only an implementation detail of these annotations, and annotations inside the enclosing class can still reach a private member type. That keeps the change free of new public API.

The enum value LayerField.LayerFieldType.UNIQUE also repeats, but it is already a single named constant. Repeating a reference to it has no typo risk, so I leave those lines alone. The same goes for the column type strings such as "varchar(255)". They match by coincidence, not by requirement, and tying them together would imply a link that doesn't exist.

The edits fall in a handful of places. The nested interface goes right after the class opening, with a short comment explaining why it is an interface. The createTime annotation gets the timestamp constant. The name and packageName index annotations get the index constant, together with the comment above name. That comment currently says the three fields declare the same index name n_p_p, so I reword it to point at the constant while keeping the literal value visible. The projectId index annotation gets the index constant. The updateTime annotation uses the constant for both its default and its extra clause.

For an example, take the name column. Today the ORM reads indexName "n_p_p" from the literal. Afterwards it reads Constants.NAME_PACKAGE_PROJECT_INDEX, which the compiler folds to "n_p_p". The annotation value in the class file is the same string, so the index definition is unchanged. For updateTime, the extra value is " on update CURRENT_TIMESTAMP" today. Afterwards it is " on update " + "CURRENT_TIMESTAMP", which folds at compile time to the identical " on update CURRENT_TIMESTAMP", leading space included. The default is "CURRENT_TIMESTAMP" in both cases.

None of this touches the instance fields, their types, their order, the Lombok-generated getters and chained setters, the Schema metadata, or the upsert strategy NEVER on the time columns. Code that builds or reads AcwClassDO objects sees the same API. Any existing acw_class table keeps matching the entity, because the DDL the ORM derives from the annotations does not change.

A test should read the annotations through reflection. It should assert that name, packageName and projectId all report indexName "n_p_p" with type UNIQUE. It should assert that createTime and updateTime report defaultValue "CURRENT_TIMESTAMP", and that updateTime's extra is exactly " on update CURRENT_TIMESTAMP". It should also check that getDeclaredFields on AcwClassDO returns the same twelve fields as before. That shows the nested interface added nothing the ORM would map as a column.

@@ -29,6 +29,23 @@
 public class AcwClassDO {
 
 	/**
+	 * Literals shared by several column annotations below. They live in a nested interface rather
+	 * than as static fields of this entity, so they are never picked up as table columns.
+	 */
+	private interface Constants {
+
+		/**
+		 * Name of the unique index spanning name, packageName and projectId.
+		 */
+		String NAME_PACKAGE_PROJECT_INDEX = "n_p_p";
+
+		/**
+		 * Database default used by createTime and updateTime.
+		 */
+		String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+	}
+
+	/**
 	 * A raw Map with no declared key or value types, stored in a json column; includedClasses is
 	 * declared the same way.
 	 */
@@ -41,7 +58,7 @@
 	 * CURRENT_TIMESTAMP default.
 	 */
 	@Schema(name = "createTime", description = "创建时间", example = "")
-	@LazyTableField(name = "create_time", comment = "创建时间", defaultValue = "CURRENT_TIMESTAMP", upsertStrategy =
+	@LazyTableField(name = "create_time", comment = "创建时间", defaultValue = Constants.CURRENT_TIMESTAMP, upsertStrategy =
 			LazyFieldStrategy.NEVER, columnType = "datetime")
 	private LocalDateTime createTime;
 
@@ -66,21 +83,21 @@
 	private String javaClassType;
 
 	/**
-	 * name, packageName and projectId all declare the same unique index name n_p_p, so the index
-	 * spans all three columns. Rows may repeat any single value, but not the same name, package
-	 * and project together. For example, two rows named Foo in package a.b are allowed only if
-	 * their projectId values differ.
+	 * name, packageName and projectId all declare the same unique index name,
+	 * Constants.NAME_PACKAGE_PROJECT_INDEX (n_p_p), so the index spans all three columns. Rows may
+	 * repeat any single value, but not the same name, package and project together. For example,
+	 * two rows named Foo in package a.b are allowed only if their projectId values differ.
 	 */
 	@Schema(name = "name", description = "", example = "")
 	@LazyTableField(name = "name", comment = "", lazyTableIndexs = @LazyTableIndex(
-			indexName = "n_p_p",
+			indexName = Constants.NAME_PACKAGE_PROJECT_INDEX,
 			indexType = LayerField.LayerFieldType.UNIQUE
 	), columnType = "varchar(255)")
 	private String name;
 
 	@Schema(name = "packageName", description = "", example = "")
 	@LazyTableField(name = "package_name", comment = "", lazyTableIndexs = @LazyTableIndex(
-			indexName = "n_p_p",
+			indexName = Constants.NAME_PACKAGE_PROJECT_INDEX,
 			indexType = LayerField.LayerFieldType.UNIQUE
 	), columnType = "varchar(255)")
 	private String packageName;
@@ -91,7 +108,7 @@
 
 	@Schema(name = "projectId", description = "", example = "")
 	@LazyTableField(name = "project_id", comment = "", lazyTableIndexs = @LazyTableIndex(
-			indexName = "n_p_p",
+			indexName = Constants.NAME_PACKAGE_PROJECT_INDEX,
 			indexType = LayerField.LayerFieldType.UNIQUE
 	), columnType = "bigint")
 	private Long projectId;
@@ -106,8 +123,9 @@
 	 * row is updated.
 	 */
 	@Schema(name = "updateTime", description = "更新时间", example = "")
-	@LazyTableField(name = "update_time", comment = "更新时间", defaultValue = "CURRENT_TIMESTAMP",
-			upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", extra = " on update CURRENT_TIMESTAMP")
+	@LazyTableField(name = "update_time", comment = "更新时间", defaultValue = Constants.CURRENT_TIMESTAMP,
+			upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime",
+			extra = " on update " + Constants.CURRENT_TIMESTAMP)
 	private LocalDateTime updateTime;
 
 }
